The activity test checks buttons by turning whatever intent a click starts into its debug text and searching that text for a fragment. A check passes if the fragment appears anywhere in the printout, and says nothing about which field matched or whether an intent was started at all. The version label and the dialog button are also reached through inline type witnesses and fully qualified names. The test should read the started intent's own fields (action, target component, data) and fail clearly when no intent was started. Every existing check must still run.

Today the click helper presses a view, idles the main looper, and returns the empty string concatenated with whatever the shadow activity reports as the next started activity. That concatenation is an old trick for calling toString without a null check. It turns a structured Intent into its debug rendering, and a missing intent into the four letters "null". The first test then calls contains on that text for three buttons: "CHANGE_LIVE_WALLPAPER", "PrefsActivity" and "example.com".

That is weak in a few ways. The Intent debug format is meant for logs, not for tests, and a substring search cannot tell the action from the component from the data. If the prefs button ever launched some other intent whose action happened to contain "PrefsActivity", or if the downloads button sent the URL in another field, the checks would still pass. When nothing is started, the assertion fails only because "null" lacks the fragment, which hides the real cause.

So I want click to return the Intent itself. The header comment describes the helper as returning "the next started intent as text", so that sentence has to change to say it returns the intent, or null when none was started. Two calls, for the reset and clear buttons, ignore the result. They compile the same with an Intent return type, and they still consume the next started activity just as before.

Then each button gets a null check first and a field check after it. For the install button the printout contained "CHANGE_LIVE_WALLPAPER". The debug format prints the action, categories, data, flags, package and component, but not extra keys, so that fragment must come from the action. The platform constant WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER is the natural value to compare it with exactly. For the prefs button I compare the component's class name with PrefsActivity.class.getName(), and its package with main.getPackageName(), which is what an explicit intent built from the activity would probably carry. For the downloads button, "example.com" appearing in the printout means the intent has data. A chooser wrapper would hide its target in extras, so this is almost certainly a plain view intent. I assert Intent.ACTION_VIEW and check that getDataString contains "example.com". I keep contains there rather than an exact host, so as not to guess at a subdomain or path.

An example shows the difference. With the current lines, suppose the prefs button starts an intent with component net.zenroza.zade.wallpaper/.PrefsActivity. The helper returns text like "Intent { cmp=net.zenroza.zade.wallpaper/.PrefsActivity }" and contains passes. If the button started nothing, the helper returns "null" and the test reports only a false assertTrue. With the new lines, the first case compares "net.zenroza.zade.wallpaper.PrefsActivity" with the class name and passes. The second fails on assertNotNull, right at the button that did nothing.

The same test reaches the version label through main.<android.widget.TextView>findViewById, with an explicit type witness and a fully qualified name. It also names android.app.AlertDialog.BUTTON_POSITIVE in full. Since findViewById is generic, assigning to a TextView local infers the type. With TextView and AlertDialog imported, the lookups read like the rest of the file. The version is still compared with "v15.3" exactly.

The imports grow by AlertDialog, WallpaperManager, Intent and TextView. The file's wildcard imports do not cover any of them. No check is dropped. The version comparison, the reset dialog flow and the numberOfShapes value of 20 after the reset stay in place. The three contains checks become stricter field checks, with an extra action check on the downloads intent and a package check on the prefs intent.

I am leaving the prefs validation test and the engine test alone. They do not go through click's return value, and changing the looper timing calls there would be a separate cleanup with its own purpose.

@@ -2,14 +2,18 @@
  * Robolectric tests that drive MainActivity, PrefsActivity and a wallpaper engine together. Each
  * test gets a fresh activity and engine, and the engine's onCreate runs to set defaults and
  * register the clear receiver. click presses a button, runs posted work, and returns the next
- * started intent as text. touch sends an event at the same x and y.
+ * started intent, or null when none was started. touch sends an event at the same x and y.
  */
 package net.zenroza.zade.wallpaper;
 
 import static android.view.MotionEvent.*;
 import static org.junit.Assert.*;
 
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
+import android.content.Intent;
 import android.graphics.*;
+import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -24,10 +28,10 @@
 		engine.onCreate(null);
 	}
 
-	String click(int button) {
+	Intent click(int button) {
 		main.findViewById(button).performClick();
 		ShadowLooper.idleMainLooper();
-		return "" + Shadows.shadowOf(main).getNextStartedActivity();
+		return Shadows.shadowOf(main).getNextStartedActivity();
 	}
 
 	void touch(int action, float at) {
@@ -36,13 +40,22 @@
 
 	@Test
 	public void mainShowsVersionAndButtonsWork() {
-		assertEquals("v15.3", main.<android.widget.TextView>findViewById(R.id.app_version_text).getText().toString());
-		assertTrue(click(R.id.installButton).contains("CHANGE_LIVE_WALLPAPER"));
-		assertTrue(click(R.id.prefsButton).contains("PrefsActivity"));
-		assertTrue(click(R.id.downloadsPageButton).contains("example.com"));
+		TextView version = main.findViewById(R.id.app_version_text);
+		assertEquals("v15.3", version.getText().toString());
+		Intent install = click(R.id.installButton);
+		assertNotNull(install);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, install.getAction());
+		Intent settings = click(R.id.prefsButton);
+		assertNotNull(settings);
+		assertEquals(main.getPackageName(), settings.getComponent().getPackageName());
+		assertEquals(PrefsActivity.class.getName(), settings.getComponent().getClassName());
+		Intent downloads = click(R.id.downloadsPageButton);
+		assertNotNull(downloads);
+		assertEquals(Intent.ACTION_VIEW, downloads.getAction());
+		assertTrue(downloads.getDataString().contains("example.com"));
 		engine.prefs.edit().putString("numberOfShapes", "3").commit();
 		click(R.id.resetPrefsButton);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The 3 written above is back to the value restored by the reset.
 		assertEquals(20, engine.number(R.string.numberOfShapes));
